The security test checks the code change by reading whatever line the adaptor logged last. Setting the name already serves a SetSecurity line that carries the stored code. If the code step serves nothing and the stored code happens to be six characters long, the check still passes.

The adaptor-switch checks have a similar weakness. They search the whole log, so a line from an earlier step can satisfy a later check. Each step should be judged only by what the adaptor was served during that step, including steps where nothing must be served.

The security test sets the name on row 3 to PACLink-7 and the code on row 4 to 123456. It then asserts that last(mHost.adaptor().served()) equals "v2 SetSecurity name PACLink-7, code of 6 characters". The log line carries the name and only the length of the code. So each SetSecurity line states the whole pair as the app knows it at that moment.

That means the name step on its own serves a line naming PACLink-7 together with whatever code is stored then. The last() check only looks at the newest line. It cannot tell whether that line came from the code step or was left over from the name step. If the code dialog never reached the adaptor and the stored code were already six characters long, the newest line would be the name step's line, and the assertion would pass.

The check should first take the size of the served log right before the code step. Then it should require that exactly that one expected line was served afterwards. Then a missing code step fails. So does a step that serves a duplicate or an extra line.

The same problem appears, in a milder form, in the adaptor-switch test. It asserts mHost.adaptor().served().contains("v2 Disconnect") and later contains("v1 Connect") over the whole log since the host was built. These checks only pin the right step by luck of what happened before.

The second pair of switches, to version 2 and back to version 1, happens with no link open. The test says nothing about what these switches serve. Yet the comment on the switch helper says a link is dropped only "if any". The security test already relies on offline switching serving nothing: its served count is taken after the drop, and it must still match at the end, after a switchAdaptor call in between. So asserting an empty window for offline switches is consistent with what the file already assumes.

I want one small helper, servedSince(count). It returns the lines served after the first count lines, copied into a new ArrayList. ArrayList is already imported.

The copy matters. A subList view of the live log would change as more lines arrive, and the adaptor probably serves from another thread. A later comparison would then read lines that were not there when the window was taken.

Like switchAdaptor, setText and summary, the new helper reads mHost, so the existing note that connectAndOpenSettings must come first still holds.

The switch helper is the natural place to take the window for adaptor changes. switchAdaptor now records the served size before its click and returns servedSince of that count at the end. That is after its wait:1 and dialog:OK, which is exactly where the old contains check ran.

Each caller then states what its switch must serve. In the switch test and the Spanish test, the first switch ends the v2 link, so its window must contain "v2 Disconnect". The two offline switches in the switch test, and the offline switch in the security test, must each return an empty list.

I considered an alternative: keep switchAdaptor void and take counts around every call in each test. That repeats the same four lines at every call. It would also make it easy to forget the window on one of the offline switches. Returning the window keeps the helper's contract in one place, next to its toast check, which is already done the same way by counting before the click.

For the connect step in the switch test, the size is taken just before click:connectButton. "v1 Connect" is then looked for only among the lines served after that click. I thought about also forbidding any line starting with "v2 " in that window. But the file says nothing about whether a v1 connection might probe first, so I leave that out rather than guess.

In the security test, the name step gets its own window. The newest line in it must start with "v2 SetSecurity name PACLink-7, code of ". I do not fix the length there, because the code stored before the test is not something this file controls. Keeping last() for this check also matches its documented use, since the window is non-empty when the step worked; an empty one fails loudly with an index error.

The code step's window must then equal List.of("v2 SetSecurity name PACLink-7, code of 6 characters"). That is a strictly stronger statement than the old newest-line check.

Two examples show the difference. Suppose the stored code is "000000" and the code dialog silently does nothing. Under the old check, the log ends with "v2 SetSecurity name PACLink-7, code of 6 characters" from the name step, and the test passes. Under the new check, the code step's window is empty, List.of(expected) does not equal the empty list, and the test fails.

The second example is a switch test whose first switch stops serving the disconnect. There, the old contains would only still pass if some earlier step had served "v2 Disconnect". The window version fails regardless.

The offline part of the security test already takes a served count after the drop. Because the test's opening now declares served for the windows, that later line becomes a plain reassignment instead of a second declaration. Right after the offline name change, I assert that nothing was served. Before, that was only implied by the final size comparison, after two more steps. Now a failure points at the step that caused it.

The final assertEquals(served, size) stays as it is. No check is dropped.

The Spanish test gets the same treatment. Its switch must contain "v2 Disconnect", and the refused name change must leave the served log untouched. Until now, that test checked only the toast and the stored preference.

Edge cases. A window taken before a step and read after it is empty, not an error, when nothing is served. assertEquals(List.of(), ...) compares list contents, so an ArrayList against an immutable empty list is fine. The switch helper's own toast and describe() checks are unchanged, and so is its tolerance of a missing dialog.

The about test does not touch the served log, so it stays as it is.

@@ -62,16 +62,18 @@
         connectAndOpenSettings("settings-adaptor");
         // The first connection speaks version 2, so switching to version 1 ends that link with a
         // v2 Disconnect and leaves the app offline.
-        switchAdaptor("Adaptor version 1");
-        assertTrue(mHost.adaptor().served().contains("v2 Disconnect"));
+        assertTrue(switchAdaptor("Adaptor version 1").contains("v2 Disconnect"));
         assertEquals(text(R.string.offline_status), mHost.status());
-        // Two more switches land on version 1 again; connecting now uses the v1 protocol, and its
-        // first status is pre-loading.
-        switchAdaptor("Adaptor version 2");
-        switchAdaptor("Adaptor version 1");
+        // Two more switches land on version 1 again; with no link open neither of them serves
+        // anything.
+        assertEquals(List.of(), switchAdaptor("Adaptor version 2"));
+        assertEquals(List.of(), switchAdaptor("Adaptor version 1"));
+        // Connecting now uses the v1 protocol, and its first status is pre-loading. Only the lines
+        // served after the click are searched, so nothing from the earlier link can match.
+        int served = mHost.adaptor().served().size();
         assertTrue(mHost.act("click:connectButton"));
         mHost.act("wait:3");
-        assertTrue(mHost.adaptor().served().contains("v1 Connect"));
+        assertTrue(servedSince(served).contains("v1 Connect"));
         assertEquals(text(R.string.preLoading_status), mHost.status());
         mHost.close();
     }
@@ -79,10 +81,16 @@
     @Test
     public void securityNameAndCodeReachTheAdaptorOnlyWhileConnected() throws InterruptedException {
         connectAndOpenSettings("settings-security");
+        // Each change is judged only by the lines served after it: the name alone serves a
+        // SetSecurity line that still carries the stored code, so the code change must serve its
+        // own line rather than leave the name's line as the newest one.
+        int served = mHost.adaptor().served().size();
         setText(3, "PACLink-7");
+        assertTrue(last(servedSince(served)).startsWith("v2 SetSecurity name PACLink-7, code of "));
+        served = mHost.adaptor().served().size();
         setText(4, "123456");
         // The adaptor's log gives the code only by its length: 123456 is 6 characters.
-        assertEquals("v2 SetSecurity name PACLink-7, code of 6 characters", last(mHost.adaptor().served()));
+        assertEquals(List.of("v2 SetSecurity name PACLink-7, code of 6 characters"), servedSince(served));
         BluetoothDevice adaptor = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
         assertEquals("PACLink-7", adaptor.getName());
 
@@ -91,13 +99,15 @@
         mHost.act("dialog:OK");
         // Counts taken after the drop: with no link, a new name brings only the offline toast and
         // nothing more is served.
-        int served = mHost.adaptor().served().size();
+        served = mHost.adaptor().served().size();
         int toasts = toasts().size();
         setText(3, "PACLink-8");
         assertEquals(List.of(text(R.string.offline_status)), toasts().subList(toasts, toasts().size()));
-
-        // Adaptor version 1 refuses the change; the name stays as it was.
-        switchAdaptor("Adaptor version 1");
+        assertEquals(List.of(), servedSince(served));
+
+        // Adaptor version 1 refuses the change; the name stays as it was. With no link open the
+        // switch itself serves nothing either.
+        assertEquals(List.of(), switchAdaptor("Adaptor version 1"));
         toasts = toasts().size();
         setText(3, "PACLink-9");
         assertEquals(List.of("This feature is not enabled ..."), toasts().subList(toasts, toasts().size()));
@@ -113,13 +123,17 @@
     @Config(qualifiers = "+es")
     public void adaptorVersion1RefusesSecurityChangesInAnyLanguage() throws InterruptedException {
         connectAndOpenSettings("settings-security-es");
-        switchAdaptor("Adaptor version 1");
+        // The first connection speaks version 2, so the switch ends it with a v2 Disconnect.
+        assertTrue(switchAdaptor("Adaptor version 1").contains("v2 Disconnect"));
         // Read with a null default, so the comparison also holds when no name was ever stored.
         String name = PreferenceManager.getDefaultSharedPreferences(mApp).getString(text(R.string.security_name), null);
+        int served = mHost.adaptor().served().size();
         int toasts = toasts().size();
         setText(3, "PACLink-9");
         // The refusal toast keeps its English text under the Spanish qualifier.
         assertEquals(List.of("This feature is not enabled ..."), toasts().subList(toasts, toasts().size()));
+        // The refused change does not reach the adaptor.
+        assertEquals(List.of(), servedSince(served));
         assertEquals(name, PreferenceManager.getDefaultSharedPreferences(mApp).getString(text(R.string.security_name), null));
         mHost.close();
     }
@@ -134,8 +148,12 @@
         assertTrue(mHost.act("click:setting_button"));
     }
 
-    /** Clicks the new-adaptor row: the app says the adaptor changed and drops the link, if any. */
-    private void switchAdaptor(String summary) throws InterruptedException {
+    /**
+     * Clicks the new-adaptor row: the app says the adaptor changed and drops the link, if any.
+     * Returns the lines the adaptor was served from the click to the end of the switch.
+     */
+    private List<String> switchAdaptor(String summary) throws InterruptedException {
+        int served = mHost.adaptor().served().size();
         // Only toasts after this count are compared, and exactly one, adaptor_changed_text, must
         // appear.
         int toasts = toasts().size();
@@ -148,6 +166,7 @@
         // step passes with or without a dialog.
         mHost.act("wait:1");
         mHost.act("dialog:OK");
+        return servedSince(served);
     }
 
     /**
@@ -183,6 +202,15 @@
     }
 
     /**
+     * The lines the adaptor was served after its first count lines, copied so that lines served
+     * later do not change the result.
+     */
+    private List<String> servedSince(int count) {
+        List<String> lines = mHost.adaptor().served();
+        return new ArrayList<>(lines.subList(count, lines.size()));
+    }
+
+    /**
      * The newest line the adaptor was served; the list must not be empty.
      */
     private static String last(List<String> lines) {
